A banner slot goes through many fills while it is on screen, but the loader keeps no record of what the slot has earned. Each priced impression is handed on one at a time, so code that wants to judge a slot or its refresh behaviour has to add up the events itself. The loader should offer the rest of the module an observable running total of paid impressions and revenue, both for the whole slot and for the current fill. Unusable amounts must not distort the revenue. Existing tracking, reporting and construction of the loader must stay as they are.

The loader handles every fill of one banner slot, so it is the natural place to know what that slot has earned. Today it does not know. In handleRevenue it builds a price, hands a usable amount to revenueProcessor.process and moves on. In reportRevenue it passes the price to the session. The only state it holds about fills is job, session and currentAd, and start replaces session and currentAd for each new fill, so no figure survives a refresh.

Anyone in the module who wants the total therefore has to listen to the revenue events and sum them from outside. Such a listener also has to notice when a new fill is bound, and it has to repeat the rule about which amounts count. That rule is the condition amount.isFinite() && amount > 0 inside handleRevenue. A sum that forgets the rule becomes NaN for good after a single NaN amount.

I want one value with two parts: a total for the slot across all fills, and a total for the fill bound last. Each part holds the number of paid impressions and their summed revenue. I put them into a small immutable BannerEarnings class and expose it as a StateFlow called earnings. A StateFlow always has a current value, so a reader can take a snapshot at any moment or collect changes. It comes from the same kotlinx.coroutines.flow package that this class already uses for eventFlow.

Two plain var fields for count and revenue would be shorter, but a reader on another thread could see a new count with an old sum. With a single immutable value and MutableStateFlow.update, both parts change together. The mutable flow stays private, so only the loader can alter the totals. Extending the constructor is not attractive either: the Java factories build this class with new BannerAdLoader(...), and the feature needs nothing from outside. The constructor therefore stays as it is.

The next question is where an impression is counted. One candidate is the block around revenueProcessor.process, but unusable amounts never enter that block, although the existing comment says that RevenuePaid is still dispatched for them. Counting there would give fewer impressions than listeners are told about. I choose reportRevenue instead, right after the session has received the price. That function is probably run only when the RevenuePaid event is really dispatched, and before the listeners are called, so a listener that reads earnings should find its own impression already included.

This choice has a consequence that is worth stating. The file comment says that dispatchEvent ignores everything once the state intent is Destroyed, so an impression arriving that late should not change earnings either. The tracker may still have processed its amount, because handleRevenue calls the tracker first. I accept that difference: the totals describe what the loader reported for the slot, not what the tracker received.

The amount rule is now needed in two places, so I move it into one private function, payableAmount, which returns the amount as a Double or null. handleRevenue calls process only for a non-null result, and reportRevenue passes the same result to the totals. The tracker decision does not change: the value was already converted with toDouble() before the call, and the conversion preserves both finiteness and sign. I also reword the comment in handleRevenue, because the list of rejected amounts now belongs to the function that rejects them.

A null amount still counts as an impression but adds 0.0 to the revenue. I prefer this to skipping it, because an impression that was reported without usable money is exactly what makes a slot look weak. Hiding it would make the average revenue per impression too high. The comment on Total says so, since the impression count and the revenue deliberately follow different rules.

Take a first fill with impressions priced 0.5 and 0.0, followed by a second fill with one impression priced 0.25. Under the present lines the tracker receives 0.5 and 0.25, the 0.0 is skipped, and the loader remembers no sum. Under the new lines the tracker receives the same two amounts. After the first fill, both slot and fill hold 2 impressions and 0.5. When start binds the second fill, fill returns to 0 impressions and 0.0, while slot keeps its values. After the last impression, slot holds 3 impressions and 0.75, and fill holds 1 impression and 0.25.

A NaN amount shows why the shared rule matters. Today isFinite() is false for it, so process is not called. With the new lines payableAmount returns null, process is again not called, the impression counts rise by 1, and both revenue sums stay at their previous finite values. An infinite or negative amount takes the same path.

The per-fill part is reset in start, next to eventFlow.resetReplayCache(), because that is where the loader already drops what belongs to the previous fill. At that point the code that follows has not yet read the new ad's event flow, so nothing from the new fill can be lost by the reset. Binding the same FillResult again also resets that part, since each start begins a new binding. On destroy I leave the totals alone, in line with the existing comment that the session reference and currentAd are kept: the final figures are most useful just after a banner goes away. I extend that comment and the file comment accordingly.

Tests should pin the two-fill sequence with the values above, checking both parts after each step. The values 0.5, 0.0 and 0.25 and their sums are exact in binary, so plain equality works. Further cases should send NaN, infinity and a negative amount, and check that the count rises, the revenue stays put and the tracker is not called. One more should call destroy and confirm that earnings still returns the last totals. A last one should read earnings from inside a RevenuePaid listener, because the ordering I rely on there still has to be checked.

@@ -3,7 +3,8 @@
  * and start binds a fill. Binding a fill replaces the session and current ad, then collects both
  * locally emitted and adapter events through AdapterEventHandler in the loader's scope. Revenue
  * and lifecycle events all pass through dispatchEvent, which ignores everything once the state
- * intent is Destroyed. destroy stops collection and releases the session.
+ * intent is Destroyed. Reported revenue is also totalled in earnings, for the slot as a whole and
+ * for the current fill. destroy stops collection and releases the session.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -28,10 +29,14 @@
 import io.bidmachine.plus.mediation.auction.AuctionRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class BannerAdLoader(
@@ -53,6 +58,14 @@
     internal var session: AdSession? = null
     internal var currentAd: FillResult? = null
 
+    private val earningsState = MutableStateFlow(BannerEarnings())
+
+    /**
+     * Running totals of the revenue reported by this loader. They already include an impression
+     * when the listeners receive its RevenuePaid event.
+     */
+    internal val earnings: StateFlow<BannerEarnings> = earningsState.asStateFlow()
+
     /**
      * replay = 1 lets a Shown emitted before collection begins still reach the collector; start
      * clears it so a previous fill's event is not replayed.
@@ -84,6 +97,8 @@
         currentAd = fillResult
         session = AdSession(adFactory, fillResult, state)
         eventFlow.resetReplayCache()
+        // Only the per-fill part starts over; the slot total spans all fills.
+        earningsState.update { it.withNewFill() }
 
         // The fill's ad must implement AdapterEventFlow, or this cast throws.
         val flow = AdEventFlow((fillResult.ad as AdapterEventFlow).adEvent)
@@ -106,14 +121,14 @@
         val price = MediationAdInfoFactory.createPrice(fillResult, ad)
             ?: return
         val adType = AdType.Banner(bannerSize)
-        val amount = price.amount
-        // NaN, infinite, zero or negative amounts skip the tracker, yet RevenuePaid is still
-        // dispatched; an amount of 0 is not processed but still reported.
-        if (amount.isFinite() && amount > 0) {
+        val amount = payableAmount(price)
+        // An amount that is not payable skips the tracker, yet RevenuePaid is still dispatched; an
+        // amount of 0 is not processed but still reported.
+        if (amount != null) {
             // The tracker's work runs on its own dispatcher, and this call suspends until it
             // finishes.
             withContext(revenueProcessor.dispatcher) {
-                revenueProcessor.process(adType, amount.toDouble())
+                revenueProcessor.process(adType, amount)
             }
         }
 
@@ -125,6 +140,15 @@
 
     private fun reportRevenue(price: Price) {
         session?.reportRevenue(price)
+        earningsState.update { it.withImpression(payableAmount(price)) }
+    }
+
+    /**
+     * The price's amount, or null when it is NaN, infinite, zero or negative. The tracker and the
+     * earnings totals both follow this rule.
+     */
+    private fun payableAmount(price: Price): Double? {
+        return price.amount.toDouble().takeIf { it.isFinite() && it > 0 }
     }
 
     /**
@@ -141,7 +165,8 @@
     private fun doNothing() {}
 
     /**
-     * The session is released but the reference and currentAd are kept.
+     * The session is released but the reference and currentAd are kept. The earnings totals also
+     * stay readable.
      */
     override fun destroy() {
         job?.cancel()
@@ -149,3 +174,32 @@
         session?.release()
     }
 }
+
+/**
+ * What one banner slot has earned: slot covers every fill so far, fill only the one bound last.
+ */
+internal data class BannerEarnings(
+    val slot: Total = Total(),
+    val fill: Total = Total(),
+) {
+    /**
+     * impressions counts every reported impression, including those without a payable amount;
+     * revenue sums the payable amounts only.
+     */
+    internal data class Total(
+        val impressions: Int = 0,
+        val revenue: Double = 0.0,
+    ) {
+        fun add(amount: Double?): Total = Total(
+            impressions = impressions + 1,
+            revenue = revenue + (amount ?: 0.0),
+        )
+    }
+
+    fun withNewFill(): BannerEarnings = copy(fill = Total())
+
+    fun withImpression(amount: Double?): BannerEarnings = copy(
+        slot = slot.add(amount),
+        fill = fill.add(amount),
+    )
+}
